Inline code rendering does more work than it needs to on every span. Each inline code span first scans the surrounding text for block quote spans. That scan runs even when the formatting experience is one whose color ignores the result, such as the type that always uses the fixed color or the one that always keeps 0. Messages with many inline code spans pay this cost repeatedly. Render should skip the scan whenever its answer cannot change the color. Every type, with or without block quotes, must get exactly the color and span it gets today.

The render method builds one positioned span per code run. For the inline case (kind 0), the first thing it does is call ChatRenderUtils.hasBlockQuoteSpans over the range i to i2. Only after that does it read the formatting experience ordinal and walk a nested if/else tree to pick a color. The scan probably walks the spans attached to the text in that range. That makes it the costliest step in the inline path, and it runs once for every inline code run in a message.

Reading the inline tree closely, the scan result matters only for some ordinals. For ordinal 4 the branch assigns the fixed color resource 2131103961 with no check of hasBlockQuoteSpans. For ordinal 7 the condition is ordinal != 7 && !hasBlockQuoteSpans, so color stays 0 whatever the scan says. The flag decides the outcome only for ordinal 2, ordinal 6 and the default branch, and in each of those a true value leaves color at 0. So today the scan is paid for and then thrown away for two of the types.

The fix is to decide from the ordinal first and call the scan only when it can matter. Ordinal 4 takes the fixed color directly. Ordinal 7 keeps 0. Everything else calls hasBlockQuoteSpans and resolves a color only when it returns false. Java's short-circuit && gives me the laziness for free. Writing the condition as ordinal != 7 && !ChatRenderUtils.hasBlockQuoteSpans(spannableText, i, i2) means the scan never runs for 7. A separate branch for 4 above it means it never runs there either.

Once the inline path is laid out that way, the colors it assigns when no block quote is present are exactly the block path's colors. Ordinals 2 and 4 get the fixed resource, 6 gets theme attribute 2130969530, 7 gets 0 and the rest get 2130969584. The block path encodes the same mapping in its own nested tree, with its own TransferDispatcher local and its own repeated casts of themeHolder.context. I want one private method, resolveCodeColor, that maps an ordinal to that color, and both paths should call it. Then the inline path is only the block quote decision around a shared lookup. The two trees cannot drift apart, and the mapping is one check for 7 plus one switch instead of two trees of nested comparisons.

I considered caching the resolved colors per ordinal in fields, since the constructor arguments never change. I'm not doing that. The theme behind themeHolder.context can probably change under the same renderer, through a dark mode switch or a configuration change, and a cached color would go stale. The block quote scan is the real waste, and dropping it needs no state at all.

One subtlety in the helper is ordinal 7. Today neither path touches themeHolder.context at all for 7. The local is assigned, but its context is never read or cast. If the helper cast the context up front and then switched, ordinal 7 would suddenly dereference and cast themeHolder.context. That is harmless in practice, but it is a behavior difference I don't need. So the helper returns 0 for 7 before it reads the context. For every other ordinal the cast and lookup happen just as they do today.

I also hoist the ordinal lookup above the kind branch, since both paths compute renderContext2.formattingExperience.getType().ordinal() identically. In the inline path this moves the getType call before the block quote scan instead of after it. Both are reads, so the order should not matter, though that is an assumption about code elsewhere that I'd still want to check. The color variable still starts at 0. The block path now assigns it unconditionally from the helper, which returns 0 for 7, as before. The inline path leaves it at 0 in the same cases as before. The span construction, the useGoogleSans choice, the flags 51 and 18 and the chkd.l wrapping all stay as they are.

Here is a concrete case: an inline span at 5 to 12 under ordinal 4, in text with a block quote. Today hasBlockQuoteSpans(text, 5, 12) runs and returns true. The ordinal 4 branch ignores it, and color becomes the fixed resource color. With the new lines the ordinal == 4 branch runs first, the scan never happens, and resolveCodeColor(4) returns the same resource color. A second case is ordinal 6 with no block quote. Today the scan returns false and color becomes attribute 2130969530. Now the scan still runs, because 6 is neither 4 nor 7. It returns false, and resolveCodeColor(6) resolves the same attribute. With a block quote present the scan returns true and color stays 0, both before and after.

For the block path, ordinal 3 gives attribute 2130969584 under both versions, and ordinal 7 gives 0 under both. The block path never consulted the block quote scan, and it still doesn't.

Callers construct this renderer with kind 0 for the start renderer and kind 1 for the end renderer. They pass a context, a theme holder, a font cache and the font flag. None of the constructor, accepts or the render signature changes, so they are unaffected. I also update the file header so it says the inline path scans for block quotes only when the result can change the color.

A test should pin the full color table for both kinds across ordinals 2, 4, 6, 7 and one default ordinal, each with and without a block quote in range. It should check that the resulting span carries the same color and flags as today. If the block quote helper can be observed or stubbed, the test should also check that it is not consulted for ordinals 4 and 7 in the inline path, and that it is never consulted in the block path.

@@ -3,7 +3,7 @@
  * inline span (kind 0). Both paths pick a color from the formatting experience's type ordinal and
  * the theme held by themeHolder. They then choose, by the font flag, between a plain monospace
  * span and a variant that also takes richTextConfig. The color stays 0 whenever no branch assigns
- * one.
+ * one. The inline path scans for block quote spans only when that result can change the color.
  */
 package unnamed;
 
@@ -41,25 +41,14 @@
     @Override
     public final chkd render(RichNode richNode, int i, int i2, SpannableText spannableText, RenderContext2 renderContext2) {
         int i3 = this.kind;
+        int ordinal = renderContext2.formattingExperience.getType().ordinal();
         int color = 0;
         chkd spans;
         if (i3 != 0) {
             // Block monospace
-            int ordinal = renderContext2.formattingExperience.getType().ordinal();
-            TransferDispatcher transferDispatcher = this.themeHolder;
             // Block color by ordinal: 2 or 4 use a fixed color resource, 6 uses one theme
             // attribute, 7 keeps 0, and every other ordinal uses another theme attribute.
-            if (ordinal != 2 && ordinal != 4) {
-                if (ordinal != 6) {
-                    if (ordinal != 7) {
-                        color = ThemeColorResolver.getColor((Context) transferDispatcher.context, 2130969584);
-                    }
-                } else {
-                    color = ThemeColorResolver.getColor((Context) transferDispatcher.context, 2130969530);
-                }
-            } else {
-                color = ((Context) transferDispatcher.context).getColor(2131103961);
-            }
+            color = resolveCodeColor(ordinal);
             MonospaceBlockSpan monospaceBlockSpan;
             if (this.useGoogleSans) {
                 monospaceBlockSpan = new GoogleSansCodeMonospaceBlockSpan(this.context, color, this.richTextConfig);
@@ -69,23 +58,12 @@
             spans = chkd.l(new PositionedSpan(monospaceBlockSpan, i, i2, 51));
         } else {
             // Inline monospace
-            boolean hasBlockQuoteSpans = ChatRenderUtils.hasBlockQuoteSpans(spannableText, i, i2);
-            int ordinal = renderContext2.formattingExperience.getType().ordinal();
-            TransferDispatcher transferDispatcher2 = this.themeHolder;
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        if (ordinal != 7 && !hasBlockQuoteSpans) {
-                            color = ThemeColorResolver.getColor((Context) transferDispatcher2.context, 2130969584);
-                        }
-                    } else if (!hasBlockQuoteSpans) {
-                        color = ThemeColorResolver.getColor((Context) transferDispatcher2.context, 2130969530);
-                    }
-                } else {
-                    color = ((Context) transferDispatcher2.context).getColor(2131103961);
-                }
-            } else if (!hasBlockQuoteSpans) {
-                color = ((Context) transferDispatcher2.context).getColor(2131103961);
+            // Ordinal 4 keeps its fixed color and 7 keeps 0 whatever the text holds, so the block
+            // quote scan only runs for ordinals whose color a block quote clears to 0.
+            if (ordinal == 4) {
+                color = resolveCodeColor(ordinal);
+            } else if (ordinal != 7 && !ChatRenderUtils.hasBlockQuoteSpans(spannableText, i, i2)) {
+                color = resolveCodeColor(ordinal);
             }
             MonospaceSpan monospaceSpan;
             if (this.useGoogleSans) {
@@ -98,4 +76,25 @@
         }
         return spans;
     }
+
+    /**
+     * Resolves the code color for a formatting experience type ordinal: 2 or 4 use a fixed color
+     * resource, 6 uses one theme attribute, 7 yields 0 without touching the theme, and every other
+     * ordinal uses another theme attribute.
+     */
+    private int resolveCodeColor(int ordinal) {
+        if (ordinal == 7) {
+            return 0;
+        }
+        Context themeContext = (Context) this.themeHolder.context;
+        switch (ordinal) {
+            case 2:
+            case 4:
+                return themeContext.getColor(2131103961);
+            case 6:
+                return ThemeColorResolver.getColor(themeContext, 2130969530);
+            default:
+                return ThemeColorResolver.getColor(themeContext, 2130969584);
+        }
+    }
 }
